Saving a station as a favourite twice stores it twice, so the favourites list can show the same station more than once. Nothing in the store answers whether a station is already a favourite, so each screen has to load the whole list and search it. Adding a station that is already saved should leave the list as it is, and the store should say whether a station id is a favourite.

Today `addFavorite` reads the stored list through `getFavorites`, appends the station and writes everything back. Its comment states the gap plainly: there is no duplicate check, so adding the same station twice stores it twice. The favourites list feeds the pager, which adds the whole stored list to the stations it shows, and the station adapter keeps its own copy from `getFavorites`. A second add from a double tap or a stale adapter copy therefore lasts. It shows up as a repeated row until `removeFavorite` clears every entry with that id. There is also no way to ask the store whether an id is saved. A caller has to pull the list and loop over it, comparing ids the way `removeFavorite` does.

I want one private check that takes an already loaded list and an id and says whether any entry carries that id. `addFavorite` runs it on the list it has just read and returns early when the id is there, so nothing is written. A new public `isFavorite(String stationId)` loads the list and runs the same check. The obvious alternative is to have `addFavorite` call `isFavorite` before `getFavorites`. That reads and decodes the preference string twice for one add, so I pass the loaded list to a shared helper instead. I keep `addFavorite` returning void, so the adapter's existing call is untouched. I also leave `getFavorites` alone and do not clean up duplicates that are already stored. Rewriting saved data on read is a bigger decision than this feature, and `removeFavorite` already clears every copy of an id.

Identity follows the same rule `removeFavorite` uses: two stations are the same favourite when they have the same non-null id. A station whose id is null cannot be matched. The helper returns false for a null id, so such a station is still appended every time, just as today, and `isFavorite(null)` is false. An empty or unreadable list comes back from `getFavorites` as an empty list, so the check finds nothing and the station is added and written as before. The comment above the append says there is no duplicate check, and that becomes false, so it has to describe the new rule.

Take a stored list holding one station with id "kbc". Calling `addFavorite` with another station whose id is "kbc" writes a list of two "kbc" entries under the present lines. Under the new lines it returns before writing, and the list stays at one entry. Adding a station with id "citizen" appends it as before, giving "kbc", "citizen". `isFavorite("citizen")` is then true, `isFavorite("milele")` is false and `isFavorite(null)` is false. Two stations with null ids still give two entries.

A test should add the same id twice and assert the list size stays one. It should also show that distinct ids and null ids are still appended in order. `isFavorite` should be checked before and after `addFavorite` and after `removeFavorite`.

@@ -67,7 +67,9 @@
 
     public void addFavorite(Station station) {
         ArrayList<Station> favorites = getFavorites();
-        // There is no duplicate check, so adding the same station twice stores it twice.
+        // A station whose id is already saved is not added again and nothing is written. A station
+        // with a null id cannot be matched, so it is always appended.
+        if (containsId(favorites, station.id)) return;
         favorites.add(station);
         write(FAVORITES, favorites);
     }
@@ -78,6 +80,19 @@
         // unknown id leaves the list as it was but still writes it back.
         favorites.removeIf(station -> station.id != null && station.id.equals(stationId));
         write(FAVORITES, favorites);
+    }
+
+    /** Whether a saved favourite has this id. A null id is never a favourite. */
+    public boolean isFavorite(String stationId) {
+        return containsId(getFavorites(), stationId);
+    }
+
+    private static boolean containsId(ArrayList<Station> favorites, String stationId) {
+        if (stationId == null) return false;
+        for (Station saved : favorites) {
+            if (stationId.equals(saved.id)) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
